A row of letter tiles derives its tile size only from the available width and the number of letters. A half-typed word therefore gets far larger tiles than the finished one, a long word shrinks until its letters are hard to read, and a short word on a wide screen becomes huge. Callers of LetterRow should be able to give a word length whose unfilled places show as empty tiles, a smallest tile size below which the word continues on further lines, and a largest tile size. Rows that ask for none of this must look as they do now.

LetterRow computes one number, keySize, as the width left after the gaps divided by letters.size, and hands it to every tile. That makes the tiles fill the width exactly, which is pleasant for a five-letter word on a phone. It also means that the letter count and the screen width alone decide how large a tile is, and a caller has no say in either direction.

The first consequence shows while a word is being typed. Take 300dp of width, 4dp of spacing and a word of five. With two letters entered the present expression gives (300 − 4) / 2 = 148dp per tile, and with all five it gives (300 − 16) / 5 = 56.8dp. Every new letter resizes the whole row, and nothing shows how many places remain.

The second consequence shows with long words. Eleven letters in the same 300dp leave (300 − 40) / 11, about 23.6dp per tile, while the default text style stays headlineMedium whatever the tile size is. At some point the character no longer fits its tile comfortably. In the other direction, five letters in 840dp give (840 − 16) / 5 = 164.8dp, which is a very large tile for one letter.

LetterKey already accepts a nullable letter, so the idea of a slot without a letter exists at the tile level. LetterRow cannot use it, because its own parameter is a List<Letter>. I expect LetterKey to draw an empty tile of the same size for null, and that is worth checking before relying on it. If so, the missing piece is only in the row: it has to know the number of slots and pass null for the unfilled ones.

I add slotCount, minKeySize and maxKeySize to LetterRow, and I put them after letters with defaults. The order matters, since a caller that passes arguments by position would otherwise find its values shifted. The element type of letters widens to Letter?, which is safe for callers because List is covariant in Kotlin: a List<Letter> is still accepted. As a side effect a caller can also leave a gap in the middle of a word.

The defaults are chosen to reproduce the present arithmetic. slotCount defaults to letters.size, so no empty slot appears. maxKeySize defaults to Dp.Infinity, so the cap never bites. minKeySize defaults to 0.dp, and I treat that explicitly as wrapping turned off rather than trusting the comparison. If the gaps alone exceed the width, the computed size is negative, which is below zero, and a bare comparison would start wrapping a row that today stays on one line.

A slotCount smaller than the number of letters needs a decision. Throwing would punish a caller for a transient state, such as a word length that changes just before the letters do, and truncating would hide letters the user typed. I take the larger of the two numbers, so every letter is always drawn and slotCount can only add empty places.

For wrapping I considered filling each line with as many tiles as the floor permits and letting the rest spill over. That is what a flow layout would do, but it gives ugly results: a word one letter too long would leave a single tile alone underneath. Instead I raise the number of lines one at a time and divide the slots over them, rounding up, until the resulting tile is large enough. This finds the fewest lines that work and keeps them close in length.

With eleven slots, 300dp, 4dp spacing and a floor of 40dp, one line gives about 23.6dp, which is too small. Two lines mean six tiles per line and (300 − 20) / 6, about 46.7dp, which passes. The word is drawn as six tiles and then five. The loop always ends, because the count per line falls to one once there are as many lines as slots. At one tile per line it stops even if the tile is below the floor, as fitting the width is then the more useful outcome.

The cap comes last, after the line count is settled. For the 840dp case with a largest size of 72dp, the tiles become 72dp and the block is 376dp wide. It sits in the middle, because the surrounding box already centres its content. The cap also helps where the width is unbounded: the division then yields infinity, and the result is simply maxKeySize if one is given. A floor above the cap is a contradiction in the call, so I reject it with require and a message that carries both values.

The lines go into a Column that uses the same spacing as the gaps between tiles, so the result reads as a grid. I leave its horizontal alignment at the start. The first line is always the widest, so the shorter last line begins under the first tile and its tiles stay in columns. Centring that last line would shift its tiles half a step against those above. With one line the Column merely wraps the one Row, and I expect the result to look the same as today.

An empty list deserves attention, because chunked refuses a size of zero. Today an empty list divides by zero in floating-point arithmetic and then draws nothing, so the odd value does no harm. I start the count per line at no less than one, which keeps both the division and the chunking valid, and an empty list still produces no tiles.

I keep the arithmetic in measureLetterRow, a plain function outside the composable, which returns a small LetterRowLayout with the count per line and the tile size. Both are internal, so they are reachable from tests in the module without becoming API for others. LetterRowLayout is nested in KeyboardHelpers. DeserializedClassData, EmptyAnnotations and UnknownDescriptorMarker extend that class, and a nested data class gives them nothing further to implement. The opening comment of the file describes the Compose part as a single row, so it has to follow the change.

Tests should pin the arithmetic first: 300dp, 4dp and five slots with the default limits must give five per line at 56.8dp, allowing for float tolerance. Eleven slots with a 40dp floor must give six per line, and 840dp with a 72dp cap must give exactly 72dp. Further cases are zero slots, a width smaller than the gaps with no floor, which must stay on one line, and a floor above the cap, which must throw IllegalArgumentException. A Compose test could then check that two letters with slotCount five produce five equal tiles, and that a slotCount of one still shows both letters.

@@ -1,8 +1,9 @@
 /*
  * Groups unrelated static helpers in a companion object under an abstract class that only declares
- * two callbacks. The Compose part lays out a row of letter tiles: LetterRow measures the width it
- * is given and passes each tile's size to LetterKey, which picks colors from the letter's
- * KeyState. The reflection part checks arguments and then resolves overrides: both entry points
+ * two callbacks. The Compose part lays out a word of letter tiles: LetterRow measures the width it
+ * is given, lets measureLetterRow split the slots into lines and passes each tile's size to
+ * LetterKey, which picks colors from the letter's KeyState.
+ * The reflection part checks arguments and then resolves overrides: both entry points
  * pass their checked arguments to resolveOverrides, and every null check reports through
  * throwNotNullViolation with an index that names the parameter and the method. The remaining
  * helpers are independent: a guarded coroutine call, a byte copy with a limit, a barcode scale
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -104,6 +106,38 @@
             throw if (i != 18) IllegalArgumentException(format) else IllegalStateException(format)
         }
 
+        /**
+         * Picks the fewest lines on which every tile is at least minKeySize wide, then caps the
+         * tile size at maxKeySize. A minKeySize of 0 keeps all slots on one line.
+         */
+        @JvmStatic
+        internal fun measureLetterRow(
+            width: Dp,
+            spacing: Dp,
+            slotCount: Int,
+            minKeySize: Dp,
+            maxKeySize: Dp,
+        ): LetterRowLayout {
+            require(minKeySize <= maxKeySize) { "minKeySize shouldn't exceed maxKeySize: $minKeySize > $maxKeySize" }
+
+            // The size at which count tiles and the gaps between them fill the width exactly. For
+            // example, 300dp wide with 4dp spacing and 5 tiles gives (300 − 16) / 5 = 56.8dp.
+            fun fillingSize(count: Int): Dp = (width - spacing * (count - 1)) / count
+
+            // Never below one, so that an empty row does not divide by zero.
+            var keysPerLine = maxOf(slotCount, 1)
+            if (minKeySize > 0.dp) {
+                // Dividing the slots over the lines avoids a last line with a single stray tile.
+                // For example, 11 slots that need two lines become 6 and 5.
+                var lineCount = 1
+                while (keysPerLine > 1 && fillingSize(keysPerLine) < minKeySize) {
+                    lineCount++
+                    keysPerLine = (slotCount + lineCount - 1) / lineCount
+                }
+            }
+            return LetterRowLayout(keysPerLine, minOf(fillingSize(keysPerLine), maxKeySize))
+        }
+
         @JvmStatic
         @Composable
         fun LetterKey(
@@ -172,6 +206,12 @@
             }
         }
 
+        /**
+         * Lays out the letters as equal tiles, centered in the full width. Slots beyond the last
+         * letter, up to slotCount, and null letters are passed to LetterKey as null. When the
+         * tiles would become smaller than minKeySize, the word continues on further lines, and no
+         * tile grows beyond maxKeySize. By default all letters share one line and fill the width.
+         */
         @JvmStatic
         @Composable
         fun LetterRow(
@@ -181,24 +221,31 @@
             textStyle: TextStyle = MaterialTheme.typography.headlineMedium,
             spacing: Dp = LocalDimens.current.xSmallSpacing.dp,
             background: Shape = RoundedCornerShape(8),
-            letters: List<Letter>,
+            letters: List<Letter?>,
+            slotCount: Int = letters.size,
+            minKeySize: Dp = 0.dp,
+            maxKeySize: Dp = Dp.Infinity,
         ) {
+            // A slotCount below the number of letters is raised to it, so no letter is dropped.
+            val slots = List(maxOf(slotCount, letters.size)) { index -> letters.getOrNull(index) }
             BoxWithConstraints(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                // Each tile is sized so that the tiles and the gaps between them fill the width
-                // exactly. For example, 300dp wide with 4dp spacing and 5 letters gives (300 − 16)
-                // / 5 = 56.8dp per tile.
-                val keySize = (maxWidth - spacing * (letters.size - 1)) / letters.size
-                Row(horizontalArrangement = Arrangement.spacedBy(spacing)) {
-                    // The highlighted flag reaches LetterKey as its enabled parameter.
-                    letters.forEach { letter ->
-                        LetterKey(
-                            letter = letter,
-                            size = keySize.value,
-                            selected = selected,
-                            enabled = highlighted,
-                            textStyle = textStyle,
-                            shape = background,
-                        )
+                val rowLayout = measureLetterRow(maxWidth, spacing, slots.size, minKeySize, maxKeySize)
+                // Lines start at the same edge, so a shorter last line stays in the columns above.
+                Column(verticalArrangement = Arrangement.spacedBy(spacing)) {
+                    slots.chunked(rowLayout.keysPerLine).forEach { line ->
+                        Row(horizontalArrangement = Arrangement.spacedBy(spacing)) {
+                            // The highlighted flag reaches LetterKey as its enabled parameter.
+                            line.forEach { letter ->
+                                LetterKey(
+                                    letter = letter,
+                                    size = rowLayout.keySize.value,
+                                    selected = selected,
+                                    enabled = highlighted,
+                                    textStyle = textStyle,
+                                    shape = background,
+                                )
+                            }
+                        }
                     }
                 }
             }
@@ -431,4 +478,10 @@
     abstract fun onError(throwable: Throwable)
 
     abstract fun onResult(result: Any?)
+
+    /** How many tiles LetterRow puts on one line, and the width and height of each tile. */
+    internal data class LetterRowLayout(
+        val keysPerLine: Int,
+        val keySize: Dp,
+    )
 }
